Several tests about main's exit question and menu items can pass without the behaviour they name. The "No" exit test checks only that main keeps running and nothing stops, which is also true if back asks nothing at all. The download test reads only the latest dialog, so it cannot tell whether both questions were asked on each back. The missing-sub pick never checks that the menu closes, and the audio exit test never checks that the download service is left alone. These tests should fail when those things go wrong.

The exit tests drive main through `key(m, KeyEvent.KEYCODE_BACK)`, after queueing answers with `answerDialogs`. They then look at `ShadowAlertDialog.getLatestAlertDialog()`, `m.isFinishing()` and `app().getNextStoppedService()`. The weak spot is `noAtTheExitQuestionStaysAndStopsNothing`. It asserts only `assertFalse(m.isFinishing())` and `assertNull(app().getNextStoppedService())`. Suppose back did nothing with the audio playing: it asked no question, did not finish and stopped no service. Both assertions would still hold and the test would pass. It is named after the answer to a question, but it never checks that the question was asked.

The latest-dialog lookup is not enough to close that gap. It returns whatever alert was shown last, and within one test that can be an earlier dialog. What I really need is "this key press showed a new dialog". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown. Reading its size before the key and again after gives the number of questions one back press asked. That is a direct count and does not depend on which dialog came last. It needs one new import from `org.robolectric.shadows`, a package the file already uses for `ShadowAlertDialog` and `ShadowLog`. Comparing the identity of the latest alert before and after would also catch "nothing shown". It would not catch "one shown where two were expected", so I prefer the count.

In the "No" test, the count has to grow by exactly one. I also check the message text "Exit the program ?", the same text the YES test already checks. So with the count at n before back, the present lines pass whether the count ends at n or n+1. The new lines pass only at n+1, with that message showing.

The download test queues `answerDialogs(YES, CANCEL)` and then `answerDialogs(YES, YES)`. Both calls assume two questions per back press. Today the only dialog check is that the latest message starts with "You're downloading Fly Away album", and it runs only after the first press. If a press asked only that one warning, the leftover queued answer would go unused and nothing would notice. The second press has no dialog check at all, so the "warns again" in the test's name is never pinned down. I count two new dialogs after each press, n+2 after the first and n+4 after the second. I also repeat the message check after the second press, so that a remembered answer that skips the warning fails the test. The existing comment says which answer goes to which question. I do not rely on that order: the count holds either way, and the repeated message check assumes only that both presses ask the same questions in the same order.

The YES exit test asserts that the audio service was stopped. It never asserts that nothing else was. The download test already ends with a null check on the next stopped service, with the message that audio stops only while it plays. The audio test has no matching check for the download service. I add an `assertNull` after the audio stop, saying that the download service stops only while it works. I also add the one-dialog count there, because with no download running only the exit question should come up. This relies on `downloadservice._status` starting each test in its idle state. That is probably handled by the shared test setup, since the download test sets it explicitly, but it still has to be checked.

The menu test is named "picked item closes the menu and calls its sub or logs that it is missing". For the missing-sub case, it never reopens the menu and never checks `_isvisible` afterwards. The menu is already closed from the first pick, so even with a check, "false" would prove nothing. I call `m._menuhybrid._show()` before clicking index 11 and then assert `_isvisible()` is "false". That mirrors what the test already does for item 0.

The log check in that test has two flaws. It reads the last B4A entry with `get(size() - 1)`, so if nothing was logged it throws an index error instead of a readable failure. And an identical entry logged earlier in the test would satisfy it. I take the B4A log size before the pick and assert that it grows. Then I keep the existing assertion on the last message unchanged. I do not ask for exactly one new entry, because I cannot be sure the runtime logs only one line for a missing sub. "At least one more" is the claim I can stand behind. I also update the comment above the pick, since it now reopens the menu first.

All existing assertions stay as they are, so every current check is still made and none is loosened. The new calls are JUnit assertions the file already imports, `ShadowLog.getLogsForTag` as the file already calls it, and `ShadowDialog.getShownDialogs()`, which needs the added import. I leave the about, feedback, blog and sorry-message tests alone. They already fail clearly when the expected dialog or intent is absent, through a null array slot or a null intent.

In summary, the new checks pin down three things. Each back press asks exactly the number of questions its answers were queued for: one without a download, two with one, on every press. Only the service that was actually active is stopped. And a pick of an item whose sub is missing still closes the menu and adds a B4A log entry.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class MainMenuTest extends AppTest {
@@ -71,9 +72,15 @@
         assertEquals("false", m._menuhybrid._isvisible());
         assertTrue(startRequested() instanceof music);
         // The added item becomes index 11, after the eleven built-in items. It names a sub that
-        // main does not have, so picking it logs under the B4A tag instead of throwing.
+        // main does not have, so picking it logs under the B4A tag instead of throwing. The menu
+        // is shown again first, so that closing it is checked for this pick too, and the log count
+        // is taken first, so that an entry logged earlier cannot stand in for this one.
+        int logged = ShadowLog.getLogsForTag("B4A").size();
         m._menuhybrid._addtwolinesitem("Nothing", "mnuNothing");
+        m._menuhybrid._show();
         clickItem(menu(m), 11, false);
+        assertEquals("false", m._menuhybrid._isvisible());
+        assertTrue("picking the missing sub logs under B4A", ShadowLog.getLogsForTag("B4A").size() > logged);
         assertEquals("Component or Sub does not exist", ShadowLog.getLogsForTag("B4A").get(ShadowLog.getLogsForTag("B4A").size() - 1).msg);
     }
 
@@ -99,19 +106,27 @@
         // Sets the play state directly, so back treats audio as playing even though no service was
         // run.
         audioservice._playstate = audioservice._audio_playing;
+        int shown = ShadowDialog.getShownDialogs().size();
         answerDialogs(YES);
         key(m, KeyEvent.KEYCODE_BACK);
+        // Only the exit question is asked, since no download is running.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Exit the program ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(m.isFinishing());
         assertEquals(audioservice.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNull("the download service stops only while it works", app().getNextStoppedService());
     }
 
     @Test
     public void noAtTheExitQuestionStaysAndStopsNothing() throws Exception {
         main m = startMain();
         audioservice._playstate = audioservice._audio_playing;
+        int shown = ShadowDialog.getShownDialogs().size();
         answerDialogs(CANCEL);
         key(m, KeyEvent.KEYCODE_BACK);
+        // Without these checks the test would pass just as well if back asked nothing at all.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Exit the program ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(m.isFinishing());
         assertNull(app().getNextStoppedService());
     }
@@ -122,8 +137,11 @@
         downloadservice._status = downloadservice._status_working;
         // YES answers the download warning and the cancel answers the exit question that follows,
         // so main stays and no stop is recorded.
+        int shown = ShadowDialog.getShownDialogs().size();
         answerDialogs(YES, CANCEL);
         key(m, KeyEvent.KEYCODE_BACK);
+        // Both questions are asked, so both posted answers are used.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You're downloading Fly Away album"));
         assertFalse(m.isFinishing());
         assertNull(app().getNextStoppedService());
@@ -131,6 +149,9 @@
         // while audio was never set to playing.
         answerDialogs(YES, YES);
         key(m, KeyEvent.KEYCODE_BACK);
+        // The second back asks both questions anew instead of remembering the first answers.
+        assertEquals(shown + 4, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You're downloading Fly Away album"));
         assertTrue(m.isFinishing());
         assertEquals(downloadservice.class.getName(), app().getNextStoppedService().getComponent().getClassName());
         assertNull("the audio service stops only while it plays", app().getNextStoppedService());
